The pending flag and the mode that entries hold can disagree when a callback calls back into BufferState. If an entry switches the mode again while it is being told of a change, later entries end up with the old mode. If it empties the list, the notification crashes. On the Handler form, a task that throws leaves every later task queued for good, and setPending called from inside a running task is forgotten when that task ends. The most recent mode, clear or pending request should always win, and a failing task should leave no trace. Ordinary, non-nested use must behave as it does today.

The flag called pending does two jobs here. On the list form it is the last mode handed to setChildrenEnabled, and on the Handler form it says that tasks have to be queued. Both jobs involve calling foreign code in the middle of an update: setChildrenEnabled calls each entry, and runOrPost calls the task. Beyond entries added during a walk and a nested runOrPost, neither method allows for that code coming back into the same object, or for the task failing, and all the faults I want to fix come from there.

I start with the mode. setChildrenEnabled writes pending, reads the size once, and walks the list by index, passing its own enabled argument to each entry. That argument is fixed for the whole walk. If an entry reacts to a change by calling setChildrenEnabled with the opposite value, the inner call runs to completion, and then the outer walk carries on with a value that is no longer the mode.

With three entries A, B and C, and an A that answers true by calling setChildrenEnabled(false), the present sequence is: A gets true, A gets false, B gets false, C gets false, then B gets true and C gets true. pending is false at the end, yet B and C are left believing the mode is true. For the picker that would mean search sections shown while the flag says nobody is searching.

The size being read once causes a second fault. If A calls clearAll from its callback, the list is empty but length is still 3, so the next get(1) throws IndexOutOfBoundsException. An entry taken out directly through target causes a milder version: the following entry slides into the vacated index and can be skipped, and the last index then runs off the end.

The fix for the mode is to let a walk notice that it has been overtaken. I keep a private counter, modeVersion, raised by each setChildrenEnabled and each clearAll. A walk remembers the value it began with and stops after any callback that leaves the counter different. In the example the order becomes A true, A false, B false, C false, and then the outer walk ends. Every entry agrees with pending.

Comparing pending with enabled instead of counting looks tempting, but it is not enough. The flag is public, and the picker fragment sets it to false itself, so a difference does not prove that a newer walk has informed everyone. Equality proves nothing either: a callback can flip the mode twice and land on the same value. A counter answers the actual question, which is whether a newer call has already taken over.

Continuing the outer walk with the current value of pending would also leave the entries consistent, but it would tell B and C the same thing twice. Stopping is simpler and avoids redundant calls. It does have one visible consequence: an entry whose turn has not come never hears of a change that was overtaken. The addListener comment promises each change, so that wording has to be corrected along with the behaviour.

For the list itself I walk a copy taken at the start. That preserves the rule that entries added during a walk are not visited in it, and indices can no longer run out. Before each call I check that the entry is still in the live list, so something just removed is not told anything. The contains check makes the walk quadratic, which should not matter for the handful of picker parts that are probably registered.

clearAll raises the counter as well, even though the membership check already copes with an emptied list. The case it covers is a callback that clears the list and then adds an entry again: that entry would be in both the copy and the live list, and would be told the old mode although clearAll has just reset pending to false. Ending the walk is the right outcome, since the clear is the newer instruction.

On the Handler form, runOrPost raises pending, runs the task and lowers pending, with nothing guarding the last step. Suppose task T throws IllegalStateException. pending stays true, and a later runOrPost(U, false) posts U instead of running it inline, as does every call after it. Putting the reset in a finally block means the exception still reaches the caller, but pending is false afterwards and U runs inline as it should.

The reverse mistake happens when T calls setPending. The lock is reentrant, so the call goes through, but pending is already true and the unconditional reset wipes out the request. U then runs inline, although the comment on setPending says every later call posts. A single boolean cannot distinguish "a task is running" from "queueing was asked for", so I record the request separately in queueRequested and restore pending from it when the task ends. After such a T, pending remains true and U is posted, whether T returned normally or threw.

I considered adding a running flag and leaving pending for explicit requests only. That would change what isPending answers from inside a task, and the public field would change meaning too. Keeping pending raised during the run avoids that. queueRequested is cleared just before each inline run, because outside code can lower the public flag directly after a setPending, and a leftover request must not come back to life when the next task finishes.

The outward surface stays as it is. target and pending remain public, which matters because the picker fragment adds itself straight to the list behind target and reads the flag, and the mark-as-read code keeps its own use of the flag on string instances. An exception from an entry still stops the walk and propagates, as now. clearAll on a Handler instance still lowers the flag and then fails on its cast to ArrayList; that is a separate question and I leave it alone.

Tests should pin down the nested cases: an entry that flips the mode leaves all three entries and pending on the last value, and an entry that clears the list ends the walk without an exception, including when it adds another entry straight afterwards. For the Handler form, a throwing task followed by an ordinary one must run the second inline, and a task that calls setPending must cause the next one to be posted. A plain walk and a nested runOrPost being posted deserve a check as well, since those must not change.

@@ -4,7 +4,9 @@
  * Each method casts target to the type it needs, so a method works only on an instance built by
  * the matching constructor, and any other pairing throws ClassCastException. The CheckedTextView
  * form loads check-mark drawable, tint and tint mode from styled attributes. The list form passes
- * mode changes to its entries, and the Handler form runs tasks inline or posts them.
+ * mode changes to its entries, and the Handler form runs tasks inline or posts them. Entries and
+ * tasks may call back into this object while they are being run: the most recent mode, clear or
+ * pending request then wins over the call that is still under way.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
      */
     public boolean pending;
 
+    /**
+     * Handler form: true when setPending asked for queueing, as opposed to pending being raised
+     * only because a task is running inline. runOrPost restores pending from it after the task.
+     */
+    private boolean queueRequested;
+
+    /**
+     * List form: raised by every setChildrenEnabled and clearAll. A notification pass remembers
+     * the value it began with and stops once this differs, as a newer call has taken over.
+     */
+    private int modeVersion;
+
     public BufferState() {
         // Empty list form, used by addListener, setChildrenEnabled and clearAll.
         this.target = new ArrayList<AclPickerFragment>();
@@ -144,31 +158,52 @@
     }
 
     /**
-     * The size is read once before the loop, so entries added during notification are not visited
-     * in this pass. Any entry that is not an AclPickerFragment must be a ModeChangeListener, or
-     * the cast fails.
+     * The pass walks a copy of the list, so entries added during notification are not visited in
+     * it, and entries removed before their turn are left out.
+     *
+     * An entry may call setChildrenEnabled or clearAll from its callback. The newer call is
+     * carried out in full first, and this pass then ends, so that no entry is given the older
+     * mode after the newer one.
      */
     public final void setChildrenEnabled(boolean enabled) {
 
         pending = enabled;
-        int length = ((List) this.target).size();
-        int i = 0;
-        while (i < length) {
-            Object listener = ((List) this.target).get(i);
-            // The picker shows its search sections while searching; the sections follow the mode.
-            if (listener instanceof AclPickerFragment) {
-                ((AclPickerFragment) listener).showAdapter(enabled);
-            } else {
-                ((ModeChangeListener) listener).onModeChanged(enabled);
-            }
-            i++;
-
+        modeVersion++;
+        int version = modeVersion;
+
+        Object[] entries = ((List) this.target).toArray();
+        for (Object entry : entries) {
+            // The live list decides; an earlier callback may have removed this entry.
+            if (!((List) this.target).contains(entry)) {
+                continue;
+            }
+
+            notifyEntry(entry, enabled);
+
+            if (version != modeVersion) {
+                // The callback changed the mode again or cleared the list, so enabled is stale.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Any entry that is not an AclPickerFragment must be a ModeChangeListener, or the cast fails.
+     */
+    private static void notifyEntry(Object entry, boolean enabled) {
+        // The picker shows its search sections while searching; the sections follow the mode.
+        if (entry instanceof AclPickerFragment) {
+            ((AclPickerFragment) entry).showAdapter(enabled);
+        } else {
+            ((ModeChangeListener) entry).onModeChanged(enabled);
         }
     }
 
     /**
      * Adds a part of the audience picker that follows its mode (searching or not): it is told
-     * each change of setChildrenEnabled.
+     * the changes of setChildrenEnabled, except one that another entry overtakes with a newer
+     * call before this listener's turn. A listener added from inside a mode callback is told from
+     * the next change on.
      */
     public final void addListener(ModeChangeListener listener) {
         ((List) this.target).add(listener);
@@ -179,12 +214,20 @@
      * while it runs, so a nested call from inside the task (the lock is reentrant) is posted
      * instead of run. Every other call posts a message with what 1 and the task as obj. For
      * example, immediate true always posts.
+     *
+     * When the inline task ends, normally or by throwing, pending is lowered again unless the
+     * task itself called setPending.
      */
     public final synchronized void runOrPost(QueuedTask task, boolean immediate) {
         if (!pending && !immediate) {
             pending = true;
-            task.run();
-            pending = false;
+            // pending can be lowered from outside, so a request from before this run is void.
+            queueRequested = false;
+            try {
+                task.run();
+            } finally {
+                pending = queueRequested;
+            }
         } else {
             // post to handler
             ((Handler) target).obtainMessage(1, (Object)task).sendToTarget();
@@ -193,10 +236,12 @@
     }
 
     /**
-     * After this, every runOrPost call posts until clearAll resets the flag.
+     * After this, every runOrPost call posts until clearAll resets the flag. That also holds when
+     * it is called from inside a task that runOrPost is running inline.
      */
     public final synchronized void setPending() {
         this.pending = true;
+        this.queueRequested = true;
     }
 
     public final synchronized boolean isPending() {
@@ -204,10 +249,14 @@
     }
 
     /**
-     * Needs the list form: it resets pending and empties the list.
+     * Needs the list form: it resets pending and empties the list. When called from inside a mode
+     * callback it also ends the notification pass that is under way, so an entry added right
+     * after the clear is not given the mode from before it.
      */
     public final synchronized void clearAll() {
         this.pending = false;
+        this.queueRequested = false;
+        this.modeVersion++;
         System.currentTimeMillis();
         ((ArrayList)this.target).clear();
     }
